The contact sync dialog always opens with merge selected, and the calling screen cannot change that. Someone who usually syncs in one direction must switch the mode every time. Let the caller choose which mode is preselected, using readable names for the modes. Merge stays the default.

The dialog can report a mode but cannot be given one. getSyncType is private and turns the three check boxes into a bare 1, 2 or 3, or -1 when none is checked; nothing beside it goes the other way. ContactMainActivity builds the dialog from the local and cloud counts and then attaches its listener, so it has no means of saying that this user should start on, for example, the local mode.

I want a public setSyncType that accepts the same codes the dialog already reports, so a caller can remember the type it was given and pass it back later. Another constructor parameter would also work, but a setter matches setOnSyncClickListener and leaves the existing construction untouched. Since callers now have to supply a code, the numbers deserve names: SYNC_MERGE, SYNC_LOCAL and SYNC_CLOUD keep the values 1, 2 and 3, and getSyncType returns those constants, so the two directions cannot drift apart.

Inside the setter I call the row click handlers rather than setting the boxes directly. They probably already keep the boxes exclusive and update the direction icon, which is worth confirming, and reusing them makes a preselected mode look the same as a tapped one. A value that is none of the three, such as 0 from a preference never written or the -1 that getSyncType uses for no choice, matches no branch and leaves the current selection alone. That seems kinder than throwing over a stale stored value.

With only cbLocal checked, getSyncType gives 2 today and still gives 2 through SYNC_LOCAL. The difference is that setSyncType(2) can now bring the dialog to that state without a tap, while setSyncType(0) does nothing. A test should pin the round trip for each of the three codes, the unchanged selection for an unknown code, and the numeric values themselves, because existing listeners probably compare against the raw numbers.

@@ -41,6 +41,10 @@
     CheckBox cbLocal;
     @BindView(R.id.cb_cloud)
     CheckBox cbCloud;
+
+    public static final int SYNC_MERGE = 1;
+    public static final int SYNC_LOCAL = 2;
+    public static final int SYNC_CLOUD = 3;
 
     /**
      * Receives the chosen mode code; when null, onSyncClick shows an error toast instead.
@@ -141,13 +145,26 @@
         // Checked in the order merge, local, cloud, so if several boxes were checked merge wins,
         // then local.
         if (cbMerge.isChecked()) {
-            return 1;
+            return SYNC_MERGE;
         } else if (cbLocal.isChecked()) {
-            return 2;
+            return SYNC_LOCAL;
         } else if (cbCloud.isChecked()) {
-            return 3;
+            return SYNC_CLOUD;
         }
         return -1;
+    }
+
+    /**
+     * 设置选中的同步方式，未知类型保持当前选择
+     */
+    public void setSyncType(int syncType) {
+        if (syncType == SYNC_MERGE) {
+            onMergeClick();
+        } else if (syncType == SYNC_LOCAL) {
+            onLocalClick();
+        } else if (syncType == SYNC_CLOUD) {
+            onCloudClick();
+        }
     }
 
     /**
